Every tree list change currently invalidates the whole config document search source immediately. Code that makes many changes in one go, such as filling a tree list or resetting several, therefore triggers one full invalidation per change, although only the state after the last one matters.

Callers should be able to group a run of tree list changes so that search is invalidated at most once, when the group finishes. Groups may nest, and changes made before a failure must still reach search. Changes made outside a group should keep invalidating immediately, and start-up registration should need no changes.

The listener that `register()` passes to `TreeList.addChangeListener` does one thing: it calls `SearchCorpus.invalidate(ConfigDocumentSource)`. It doesn't look at which tree list changed, and its comment says that the whole source is invalidated on every change. That is right for a single edit made by hand in the settings screen. It is wasteful when code makes many edits in a row, because each invalidation except the last concerns a state that is about to be replaced.

Take a caller that makes 50 changes to a tree list, with the listener firing once for each. Under the present lines, `SearchCorpus.invalidate` runs 50 times. With the same 50 changes inside one `batchTreeListEdits` block, the listener still fires 50 times, but each call only sets `invalidationPending`, and `SearchCorpus.invalidate` runs once when the block ends. A block that changes no tree list leaves the flag false and invalidates nothing. I haven't measured the cost of one invalidation. It probably means discarding and later rebuilding the search data for all config documents, so the saving should grow with the number of configs.

I considered debouncing the listener with a timer instead. That would need no cooperation from callers, but it would delay the ordinary single edit too, and it would bring a scheduler and an arbitrary delay into code that has neither. Filtering by the changed tree list doesn't help either, since the call here names the entire `ConfigDocumentSource` and nothing smaller. An explicit block fits better, because only the caller knows where its run of edits starts and stops. It also keeps the default behaviour: with no batch open, `onTreeListChanged()` invalidates straight away, as the listener does today.

Nesting needs a counter and not a boolean. If a helper opens its own batch inside a larger one, a boolean would be cleared when the helper returns, and the remaining outer edits would invalidate one by one again. With `batchDepth`, the inner exit takes the depth from 2 to 1 and does nothing else. Only the exit that reaches 0 checks `invalidationPending`, resets it and invalidates.

Failure matters as well. If the block throws after three changes, those three changes have already happened, so search must still hear about them. Closing the batch in a `finally` covers that, and the exception continues to the caller. It also guarantees that the depth is decremented; otherwise a single failed batch would suppress every later invalidation for the rest of the session.

I can't assume that tree lists are only edited from one thread, so the depth and the flag are read and written together under `batchLock`. The call to `SearchCorpus.invalidate` stays outside the lock, so that whatever the corpus does in response can't block or deadlock against another thread reporting a change. The batch is shared by all threads: an edit made elsewhere while a batch is open waits for that batch to end. The edit isn't lost, only picked up later, and I accept that in return for simple state. For the same reason the KDoc says that blocks should be short, because a search made during a batch may return results from before the edits.

Existing callers are unaffected. `register()` keeps its signature, and `OneConfig.kt` calls it as `BuiltinVisualizers.register()`, which compiles and behaves as before. The batch function returns the block's result, so a caller can wrap an expression without an extra variable. The comment above the listener and the file header both describe when search is refreshed, so both have to mention the batched case. If a batch is opened before registration, the block simply runs, since no listener has been installed to set the flag.

Tests should pin down the number of invalidations: one per change outside a batch, one for several changes inside a batch, none for a batch without changes, and one for nested batches, arriving only after the outer block ends. A further case should throw midway through a batch after a change, expect the exception and one invalidation, and then check that a later single change invalidates immediately. Whether `SearchCorpus` offers a convenient way to count invalidations still has to be checked.

@@ -3,7 +3,8 @@
  * pairing each Visualizer subtype class with a singleton object that draws it. register() sends
  * each pair either straight to Visualizer.register or through registerEnabledAware, which also
  * puts the object into the shared enabledAwareVisualizers collection. It also hooks TreeList
- * changes so search data built from config documents is rebuilt after a tree list is edited.
+ * changes so search data built from config documents is rebuilt after a tree list is edited, either
+ * after each edit or once for all edits made inside batchTreeListEdits().
  * Nothing here takes effect until register() is called.
  */
 package org.melmevik.oneconfig.internal.ui.api.settings
@@ -15,6 +16,15 @@
 import org.melmevik.oneconfig.internal.ui.search.SearchCorpus
 
 object BuiltinVisualizers {
+    // Guards the two fields below, since tree lists may be edited from more than one thread.
+    private val batchLock = Any()
+
+    // Number of batchTreeListEdits blocks currently running, nested ones included.
+    private var batchDepth = 0
+
+    // Whether a tree list changed while a batch was open and search has not been told yet.
+    private var invalidationPending = false
+
     /**
      * Each line maps one Visualizer subtype to its renderer: the type class is the lookup key and
      * the object is what gets drawn, so swapping an object here changes the widget for every
@@ -53,10 +63,10 @@
         Visualizer.register(Visualizer.TreeListVisualizer::class.java, BuiltinVisualizersRegister28)
 
         // The listener ignores which tree list changed and invalidates the whole
-        // ConfigDocumentSource in SearchCorpus on every change.
+        // ConfigDocumentSource in SearchCorpus, at once or when the open batch ends.
         TreeList.addChangeListener {
             // Notify the corpus if a tree list is modified
-            SearchCorpus.invalidate(ConfigDocumentSource)
+            onTreeListChanged()
         }
     }
 
@@ -68,4 +78,34 @@
         enabledAwareVisualizers.add(visualizer)
         Visualizer.register(type, visualizer)
     }
+
+    /**
+     * Runs [block] and invalidates the config search data at most once, after it ends, however many
+     * tree list changes it makes. Batches may nest; only the outermost one invalidates. Searches
+     * made meanwhile may see the state before the edits, so keep the block short.
+     */
+    fun <T> batchTreeListEdits(block: () -> T): T {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            return block()
+        } finally {
+            // Also reached when the block throws: the edits made before that still count.
+            val invalidate = synchronized(batchLock) {
+                batchDepth--
+                val due = batchDepth == 0 && invalidationPending
+                if (due) invalidationPending = false
+                due
+            }
+            if (invalidate) SearchCorpus.invalidate(ConfigDocumentSource)
+        }
+    }
+
+    private fun onTreeListChanged() {
+        val deferred = synchronized(batchLock) {
+            val batching = batchDepth > 0
+            if (batching) invalidationPending = true
+            batching
+        }
+        if (!deferred) SearchCorpus.invalidate(ConfigDocumentSource)
+    }
 }
